The nickname dialog for adding a sub-account shows a counter out of 12, but the limit is only cosmetic. Users can keep typing or paste long text, the counter happily reads "20/12", and submit hands the over-long nickname to the callback. The limit is also hard-coded, even though the Builder already carries an unused Bundle. The dialog should actually enforce the nickname limit, counted the same way the counter counts (trimmed characters). Submission should never deliver a longer nickname. Callers should be able to choose the limit through the Builder, with 12 as the default so existing callers keep today's number.

Today the dialog inflates a layout with an EditText, a counter TextView and two buttons. The only place the number 12 appears is the afterTextChanged handler. It trims the current text and writes "length/12" into tvCount. Its own comment admits that nothing stops input from going past 12. The submit handler trims the text and checks only for emptiness, so any non-blank nickname, of any length, goes straight into mAddSubAccountCallback.addSubAccountCallback. The limit the user sees is therefore a suggestion that the code ignores.

There is a second loose end. The Builder constructor creates mmBundle and never touches it again. create builds the dialog through the Context constructor and sets only the callback, so the dialog never receives arguments. That Bundle is the natural carrier for a configurable limit. Fragment arguments are the usual way to hand settings to a DialogFragment. It also means the limit is read in onCreate rather than passed through yet another constructor.

The first decision is how to enforce the limit. The obvious tool is a length filter on the raw text. That would not agree with the counter, which counts trimmed characters. With a raw filter, " abcdefghijkl" would be blocked at the eleventh letter even though the counter would read "12/12" after trimming, and the two rules would quietly disagree. I would rather have one rule: the trimmed length of the resulting text may not exceed the maximum. So I write a small InputFilter that builds the text the edit would produce. That text is dest up to dstart, then part of the inserted source, then dest from dend. The filter then checks the trimmed length. If the whole insertion fits, it returns null, which tells the framework to accept the source unchanged. Otherwise it shortens the inserted piece from the end until the result fits, and returns that prefix. If nothing fits, it returns an empty string.

Shortening one character at a time is quadratic in the length of a paste. The field holds at most a handful of characters beyond the limit before the filter bites, and pastes are short, so the simple loop is fine and easy to read. It also handles the awkward trimming cases without special logic. Spaces at the ends are free, and a space between words only counts once text follows it, and the loop just measures whatever would result. When cutting a paste short, the filter skips any cut that would leave a high surrogate as the last kept character, so an emoji is never split in half.

Deletions reach filter with an empty source. I return null right away for those. Removing characters can never make the trimmed span longer, so there is nothing to check. This also keeps a user able to delete text even in the unlikely case that the field somehow already exceeds the limit.

The layout may already declare its own filters, for example an android:maxLength. Replacing the filter array would silently drop them. So I copy getFilters() into an array one longer and append the new filter. A raw maxLength in the layout, if there is one, keeps working alongside the trimmed rule.

The counter changes from the literal "/12" to the configured maximum. Since the same text is needed both when the view is created and after each change, I pull it into a small updateCount method. onCreateView calls it once right after wiring the filter, so the counter shows the right denominator before the user types anything. That matters as soon as a caller picks a limit other than 12, because the layout's own initial counter text would otherwise be wrong. afterTextChanged calls the same method, and its comment is corrected to say that the filter now keeps the count within the limit.

Submission gets an explicit length check between the empty case and the callback. With the filter in place this branch should not normally be reached. Still, the promise the task makes is about what the callback receives, not just what the keyboard allows, and text set on the field by other code paths should not slip through. The toast follows the existing one in wording and language and includes the limit. The empty-nickname toast and its branch stay exactly as they are, in the same order, so blank input behaves as before.

On the Builder side I add a setter for the maximum that stores an int in mmBundle under a private key and returns the Builder for chaining, like setAddSubAccountCallback does. A maximum of zero or less makes no sense: the filter would reject every non-space character and every submission would toast. So the setter throws IllegalArgumentException for it at the point where the mistake is made. create now attaches a copy of the Bundle as the dialog's arguments. A copy is used so that a Builder reused for a second show does not share a mutable Bundle with an already-added fragment.

In the dialog, the field holding the maximum is initialised to the default constant. onCreate overwrites it from getArguments() when arguments exist, using the default as the fallback value of getInt. An instance created through the no-argument constructor, or one whose arguments lack the key, therefore still ends up at 12. The restored-copy path in onCreate still dismisses itself exactly as before. Reading arguments first does not interfere with that.

Callers today chain new Builder(), setAddSubAccountCallback and show, and keep the returned dialog. Nothing in that chain changes signature or meaning. They get the default limit of 12, the same counter denominator as today, and now real enforcement, which is the point of the task. Nothing about the window sizing in onStart, the back-key handling or the fragment transaction is involved.

Two examples make the difference concrete with the default limit. Typing "abcdefghijklm" today shows "13/12", and submit passes all thirteen letters to the callback. With the new filter the thirteenth keystroke is dropped, the counter stays at "12/12", and submit passes "abcdefghijkl". Pasting "  hello world, friends" into an empty field today gives "20/12" and a twenty-character nickname. Now the filter tries shorter prefixes of the paste. "  hello world, friend" and shorter ones still trim to more than 12. " hello world, " trims to "hello world," of length 12, so that prefix is inserted and the counter reads "12/12".

A test should pin down a few things. Typing past the limit is refused. A paste is cut to the longest prefix whose trimmed result fits, and leading spaces do not eat into the allowance. Deletion always works. The counter shows the configured maximum from the first frame. A Builder configured with, say, 5 yields "0/5" and refuses a sixth character. The setter rejects zero and negative values. The empty-input toast behaves exactly as it does now.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,6 +45,16 @@
 
     private static final String TAG = "AddSubAccountDialog";
 
+    /**
+     * Argument key for the nickname limit that the Builder stores in the dialog's arguments.
+     */
+    private static final String KEY_MAX_NICKNAME_LENGTH = "max_nickname_length";
+
+    /**
+     * Limit used when the Builder is not given one, matching the counter shown so far.
+     */
+    private static final int DEFAULT_MAX_NICKNAME_LENGTH = 12;
+
     private EditText etNickname;
     private TextView tvCancel;
     private TextView tvSubmit;
@@ -60,6 +72,12 @@
      */
     private Context mContext;
 
+    /**
+     * Longest nickname allowed, counted on the trimmed text like the counter; read from the
+     * arguments in onCreate and left at the default when there are none.
+     */
+    private int mMaxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
+
     @SuppressLint("ValidFragment")
     public PCenterAddSubAccountDialog(Context context) {
         mContext = context;
@@ -74,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxNicknameLength = args.getInt(KEY_MAX_NICKNAME_LENGTH, DEFAULT_MAX_NICKNAME_LENGTH);
+        }
         // A copy restored by the framework has lost its context and callback, so it closes itself.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
@@ -93,6 +115,15 @@
         tvCancel = view.findViewById(getId("xt_tv_cancel"));
         tvSubmit = view.findViewById(getId("xt_tv_submit"));
 
+        // Keep any filters the layout declares and add the trimmed-length limit after them.
+        InputFilter[] layoutFilters = etNickname.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new TrimmedLengthFilter(mMaxNicknameLength);
+        etNickname.setFilters(filters);
+        // Show the configured limit before the user types anything.
+        updateCount(etNickname.getText());
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +132,10 @@
                 String nickname = etNickname.getText().toString().trim();
                 if (nickname == null || nickname.equals("")) {
                     ToastUtil.show(mContext, "请输入昵称");
+                } else if (nickname.length() > mMaxNicknameLength) {
+                    // The filter normally prevents this; it also covers text set on the field
+                    // some other way, so the callback never gets an over-long nickname.
+                    ToastUtil.show(mContext, "昵称不能超过" + mMaxNicknameLength + "个字符");
                 } else {
                     // The dialog is not dismissed here; closing it after a successful add is left
                     // to whoever handles the callback.
@@ -128,10 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nickname = s.toString().trim();
-                // The counter counts trimmed characters, so "  abc " shows "3/12"; nothing here
-                // stops input from going past 12.
-                tvCount.setText(nickname.length() + "/12");
+                // The counter counts trimmed characters, so "  abc " shows "3/12" with the default
+                // limit; the input filter keeps this count from going past the limit.
+                updateCount(s);
             }
         });
         // This stops back and outside touches from cancelling the dialog, but the key listener
@@ -181,7 +215,55 @@
     }
 
     /**
-     * Keeps the callback until show, then hands it to a new dialog.
+     * Writes the trimmed length of the given text over the configured limit into the counter.
+     */
+    private void updateCount(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        tvCount.setText(length + "/" + mMaxNicknameLength);
+    }
+
+    /**
+     * Refuses edits whose resulting text would be longer than the limit once trimmed, the same
+     * way the counter measures it. An insertion that does not fit whole is cut to its longest
+     * prefix that does; deletions always pass.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+
+        private final int mmMax;
+
+        TrimmedLengthFilter(int max) {
+            mmMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int insertLength = end - start;
+            if (insertLength == 0) {
+                return null;
+            }
+            for (int keep = insertLength; keep > 0; keep--) {
+                // Never leave half of a surrogate pair at the end of the kept part.
+                if (keep < insertLength
+                        && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    continue;
+                }
+                String result = new StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(source, start, start + keep)
+                        .append(dest, dend, dest.length())
+                        .toString();
+                if (result.trim().length() <= mmMax) {
+                    return keep == insertLength ? null : source.subSequence(start, start + keep);
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the callback and the nickname limit until show, then hands them to a new dialog; the
+     * limit travels in the dialog's arguments and defaults to 12 when not set.
      */
     public static class Builder {
 
@@ -196,11 +278,25 @@
         private PCenterAddSubAccountDialog create(Context context) {
             PCenterAddSubAccountDialog dialog = new PCenterAddSubAccountDialog(context);
             dialog.setAddSubAccountCallback(mmAddSubAccountCallback);
+            // A copy, so a Builder shown again does not share its Bundle with this dialog.
+            dialog.setArguments(new Bundle(mmBundle));
             return dialog;
         }
 
         public Builder setAddSubAccountCallback(AddSubAccountCallback addSubAccountCallback) {
             this.mmAddSubAccountCallback = addSubAccountCallback;
+            return this;
+        }
+
+        /**
+         * Sets the longest nickname the dialog accepts, counted on the trimmed text. It must be
+         * positive; without a call the dialog uses 12.
+         */
+        public Builder setMaxNicknameLength(int maxNicknameLength) {
+            if (maxNicknameLength <= 0) {
+                throw new IllegalArgumentException("max nickname length must be positive");
+            }
+            mmBundle.putInt(KEY_MAX_NICKNAME_LENGTH, maxNicknameLength);
             return this;
         }
 
